The wallet bus can watch only one order reference at a time. Starting a second add-money flow before the first deposit's push arrives replaces the first reference, so the push that settles the first order no longer counts as a watched success. A pending deposit then goes unrecognised even though its money arrived. Several pending references should be watchable at once, and each should be releasable on its own when its flow ends. Existing behaviour must stay as it is: setting a reference still replaces whatever was watched, and a null reference still clears everything.

Today the watched order is a single `volatile String watching`. `setWatching` overwrites it, and `postFromPush` computes `ev.isDepositAdded() && ev.matchesOrder(watching)` before posting the event to the main thread. The class holds exactly one reference, so a second reference always evicts the first. The add-money fragment calls `setWatching(ref)` when a deposit starts. If a user begins a deposit, leaves the flow and starts another, the first reference is gone. Should the first order's push arrive later, `postFromPush` returns false for it. The firebase service probably relies on that return value to show the success handling, so a real, settled deposit is treated as an unrelated event. The listeners still receive it, but the "this was the order you were waiting for" signal is lost.

I want the watched state to be a small ordered collection of references. `setWatching` keeps its current meaning, which is to replace everything with this one reference or clear it all on null. The firebase test resets state with `setWatching(null)`, and the fragment expects the single-reference replace, so both of them keep working unchanged. Next to it I add a way to watch a reference in addition to the ones already watched, a way to stop watching just one reference, and a cheap check for whether anything is watched at all.

For storage I use a `CopyOnWriteArrayList<String>`, which the file already imports and uses for listeners. Reads in `postFromPush` then walk a snapshot with no locking. That matters because push handling runs on a messaging thread while the UI thread changes what is watched. The writers are `static synchronized`, so the multi-step mutations (remove-then-add, trimming to size) do not interleave with each other. A plain set would not keep insertion order, and I need that order for a bound.

The bound is real and not decoration. References pile up if flows add them and never stop watching, for example when a fragment dies without cleanup. I cap the list at `MAX_WATCHED`, set to 8, and drop the oldest when another reference is added past the cap. Eight is well above any plausible number of deposits a user has in flight at once, and it keeps the per-push matching loop trivially short. Re-adding a reference that is already watched moves it to the newest position, because the writer removes it and appends it again. A reference the user just touched is then never the one evicted.

I store references trimmed. `matchesOrder` already trims the watched string before comparing, so trimming on the way in changes no match result. It only makes duplicates collapse: " ORDsg123 " and "ORDsg123" become one entry, and `stopWatching(" ORDsg123")` removes what `addWatching("ORDsg123 ")` put there. Null or blank input to the add path is ignored. Under the present code a blank reference can never match anything, since the trimmed value is empty and `matchesOrder` requires a non-empty `w`, so skipping it loses nothing.

`setWatching` needs care. Writing it as clear-then-add would leave a moment where a concurrent `postFromPush` on the push thread sees an empty list. A deposit for the very reference being set could then return false. I avoid that by first calling `addIfAbsent(ref)` and then `retainAll(Collections.singletonList(ref))`. A reader walking a snapshot sees either the old entries plus the new one, or the new one alone, and never an empty list in between. For null or blank input `setWatching` simply clears, which matches the old comment that such a reference makes every event fail to match. This needs `java.util.Collections` imported.

Matching moves into the event as `matchesAny(Iterable<String>)`. It returns true when `matchesOrder` holds for any element and false for a null iterable. I keep `matchesOrder` itself untouched, including its case-sensitive "sg" handling and its ten-character tail comparison, because other code or tests may call it directly. Putting the loop on `Event` keeps the rule about what counts as a match in one class. `postFromPush` then reads `ev.isDepositAdded() && ev.matchesAny(watching)`, still computed before `main.post`, so the return value still never waits on listeners.

Take a worked example. Suppose the user starts order "ORDsg1234567890123" and then order "ORDsg9999999999", and the push for the first arrives with event "deposit", status "added" and txn "TXN4567890123". Today the second `setWatching` has replaced the first, so `watching` is "ORDsg9999999999". Its tail after the last "sg" is "9999999999", while the txn's last ten characters are "4567890123", so `postFromPush` returns false. With the new lines, if the second flow calls `addWatching`, the list holds both references. The first reduces to "4567890123" after the "sg" cut and tail trim and equals the txn tail, so `matchesAny` returns true and `postFromPush` returns true.

A second example shows that the replace path is unchanged. Call `setWatching("ORDsg9999999999")` after the two adds above. The list becomes just that reference, and the same "TXN4567890123" push returns false exactly as it does today. A push with txn "TXN9999999999" returns true under both the old and new code.

Some comments have to change with this. The field comment describes a single "order reference currently being watched" and has to describe the list, its order and its locking. The `setWatching` doc has to say that it replaces everything. The `postFromPush` doc says "for the watched order" and becomes "for any watched order". The inline comment that listeners get the event "matched to the watched order or not" gets the same plural wording. I leave the `matchesOrder` doc alone, because there "the watched reference" is its parameter and stays accurate.

Alternatives the code suggests, and why I reject them. Clearing the watched reference automatically on a match would stop a repeated push from returning true twice. That is a separate behaviour change, and callers may depend on the current repeatable result, so I leave it out. Turning `setWatching` into an additive call would silently change the fragment's behaviour and the test reset, which I must not do. Exposing the list itself would let callers bypass the bound and the trimming, so only the add, stop and check operations are public.

The `isWatching` check reads `!watching.isEmpty()` without synchronization. On a copy-on-write list that read is safe and reflects the latest completed write. The listener path, `dispatch` and `deliver`, does not change at all. The watching state only affects the boolean result, never which listeners receive an event or on which thread.

Tests should pin down the following. Two added references both yield true for their matching pushes. `setWatching` after adds leaves only the new reference. `setWatching(null)` clears everything, so a matching deposit returns false. `stopWatching` removes one reference and leaves the others matching. Blank input is ignored by `addWatching`. Adding a ninth reference evicts the first one added, unless that one was re-added in between. Re-adding a trimmed duplicate does not create a second entry. Finally, `matchesAny(null)` is false, and `matchesAny` over an empty list is false.

The existing wallet test expects false for an unrelated push and true for the watched one, and it should pass without modification, since `setWatching` still yields a one-element list. The null-reset in the push test still leaves nothing watched. The explicit `dispatch` call in the add-money fragment never consults the watched state, so it behaves as before.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,14 +22,51 @@
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    // The order reference currently being watched; an added deposit whose txn
-    // matches it makes postFromPush return true.
-    private static volatile String watching;
+    /** Most order references watched at once; adding one more drops the oldest. */
+    private static final int MAX_WATCHED = 8;
+
+    // The order references currently being watched, oldest first and trimmed; an added
+    // deposit whose txn matches any of them makes postFromPush return true. Writers are
+    // synchronized on the class; readers walk a snapshot.
+    private static final CopyOnWriteArrayList<String> watching = new CopyOnWriteArrayList<>();
 
     /**
-     * A null or blank reference makes matchesOrder false for every event.
+     * Replaces every watched reference with this one. A null or blank reference just
+     * clears the list, so no event matches until another reference is watched.
      */
-    public static void setWatching(String utr) { watching = utr; }
+    public static synchronized void setWatching(String utr) {
+        String ref = utr == null ? "" : utr.trim();
+        if (ref.isEmpty()) {
+            watching.clear();
+            return;
+        }
+        // Add before pruning, so a concurrent reader never sees an empty list here.
+        watching.addIfAbsent(ref);
+        watching.retainAll(Collections.singletonList(ref));
+    }
+
+    /**
+     * Watches this reference as well as those already watched, so deposits started in
+     * several flows can each be recognised. A null or blank reference is ignored; one
+     * already watched moves to the newest position. Past MAX_WATCHED the oldest goes.
+     */
+    public static synchronized void addWatching(String utr) {
+        if (utr == null || utr.trim().isEmpty()) return;
+        String ref = utr.trim();
+        watching.remove(ref);
+        watching.add(ref);
+        while (watching.size() > MAX_WATCHED) watching.remove(0);
+    }
+
+    /** Stops watching this reference; any others stay watched. */
+    public static synchronized void stopWatching(String utr) {
+        if (utr != null) watching.remove(utr.trim());
+    }
+
+    /** True while at least one order reference is watched. */
+    public static boolean isWatching() {
+        return !watching.isEmpty();
+    }
 
     private WalletBus() {
     }
@@ -89,6 +127,16 @@
             String t = txn.length() > 10 ? txn.substring(txn.length() - 10) : txn;
             return !w.isEmpty() && w.equals(t);
         }
+
+        /** True when matchesOrder holds for any of the given watched references;
+         *  false for null or none. */
+        public boolean matchesAny(Iterable<String> watched) {
+            if (watched == null) return false;
+            for (String w : watched) {
+                if (matchesOrder(w)) return true;
+            }
+            return false;
+        }
     }
 
     public interface Listener {
@@ -97,7 +145,7 @@
 
     /** Parses a push payload, caches any carried balance and posts the event to the
      *  listeners on the main thread. Returns true when it is an added deposit for
-     *  the watched order. */
+     *  any watched order. */
     public static boolean postFromPush(Context ctx,
             Map<String, String> data) {
         try {
@@ -121,9 +169,9 @@
                 }
             }
             // Computed before posting, so the result never waits on listeners.
-            boolean watchedSuccess = ev.isDepositAdded() && ev.matchesOrder(watching);
+            boolean watchedSuccess = ev.isDepositAdded() && ev.matchesAny(watching);
 
-            // Listeners always get the event, matched to the watched order or not.
+            // Listeners always get the event, matched to a watched order or not.
             main.post(new DispatchRunnable(10, ev));
             return watchedSuccess;
         } catch (Exception e) {
